Loading another page of warning records makes the whole list redraw. Every row already on screen is rebound and laid out again, even though its record has not changed. The same full redraw happens when a request fails and the list is exactly as it was. This is wasted work at the moment the user is scrolling.

When a page is appended, only the new rows should be announced to the list, and a response that changes nothing should cause no redraw. A refresh must still replace everything. It is fine if appended rows now fade in with the list's insert animation.

Every response that arrives while the view exists ends in judgeEmpty, and whenever list_data has rows that method calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is still valid, so it rebinds and lays out every attached row. This is right when page 1 has replaced the list. It is wasteful for the two other outcomes: a later page that only added rows at the end, and a response that left list_data alone.

The cause is that judgeEmpty has no idea what the response did. onSuccess knows: it clears list_data when pageNum is 1, and otherwise it only calls addAll. That knowledge is lost by the time onFinaly runs, so the redraw has to assume the worst. I want to carry one number from onSuccess to judgeEmpty, namely the index of the first row that changed. If I read list_data.size after the possible clear and before addAll, it is 0 for a replaced list and the old row count for an appended page. A starting value of -1 covers the case where onSuccess never touches the list.

Take 20 rows on screen and a second page that brings 20 more. Today notifyDataSetChanged invalidates the rows of the first page along with the new ones. With the index, changedFrom is 20, the list size is 40, and the adapter gets notifyItemRangeInserted(20, 20), so the first 20 rows keep their bindings. Now take 40 rows and a third page that fails. Today that is another full invalidation; with the index still at -1, no notification is sent at all.

I keep the index inside the callback object, not in a field of the fragment. onFinaly skips judgeEmpty when the view is gone, so a fragment field could keep an index that was never consumed, and a later failed response would then announce rows a second time. A value that belongs to one callback disappears with it. DiffUtil is the other obvious candidate, but it would have to compare old and new lists to discover something onSuccess already knows, and it would need a rule for when two records are equal.

The empty list needs care. When a first page comes back with no rows, judgeEmpty shows the empty view and does not notify the adapter, and I leave that as it is. RecyclerView may then still hold rows from before the clear. Announcing an insertion on top of that would be inconsistent, but any rows that arrive next start at index 0, which takes the full redraw. A later page that succeeds with no records gives an index equal to the list size. The range check excludes that value, so nothing is sent.

Since judgeEmpty runs for every response that arrives while the view exists, I also drop its duplicate view lookup. It searches for the SmartRefreshLayout twice in a row, once for finishRefresh and once for finishLoadMore, and findViewById walks the view tree each time. One lookup can serve both calls, in the same order. This is a small saving next to the redraw. judgeEmpty is private, so its new parameter affects nobody else; DeviceInfoHomeA only refers to the FgWarn class itself.

Two consequences deserve a check. An insertion lets RecyclerView run its item animator, so appended rows probably fade in where they used to appear at once. Also, the row that used to be last is no longer rebound when a page follows it. If Adapter_WarnList draws the last row differently, for example without a divider, that row would keep its old look. I expect it binds each row from its record alone, but this still has to be confirmed.

A test should register an AdapterDataObserver on the adapter and drive the callback. A first page should produce one onChanged. A second page of 20 after 20 should produce onItemRangeInserted with 20 and 20, and no onChanged. A failed page and an empty later page should produce no event. Finally, an empty first page followed by a page with rows should produce onChanged, because that sequence is where a wrong index would do real harm.

@@ -3,8 +3,8 @@
  * reads the device id from the arguments written by newInstance. initView wires the refresh layout
  * and RecyclerView, and lazyLoad makes the first getData call. Each request's callback fills
  * list_data for page pageNum and decides whether load-more stays enabled. onFinaly then hands off
- * to judgeEmpty, which ends the refresh indicators and switches between the empty and content
- * views.
+ * to judgeEmpty, which ends the refresh indicators, switches between the empty and content views
+ * and notifies the adapter of the rows that changed.
  */
 package com.pelromex.app.ui.Fg03.child
 
@@ -94,11 +94,17 @@
             pageNum,
             strDeviceID.toString(),
             object : MvpCallBack<DeviceWarnListM> {
+                // Index of the first row this response changed: 0 when the list is replaced, the
+                // old row count when a page is appended, -1 when list_data is left alone.
+                private var changedFrom = -1
+
                 override fun onSuccess(obj: DeviceWarnListM?, strMsg: String?) {
                     if (obj != null) {
                         if (pageNum == 1) {
                             list_data.clear()
                         }
+                        // Read after the clear and before the add, so it is 0 for a first page.
+                        changedFrom = list_data.size
                         list_data.addAll(obj.lists)
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_fgw).run {
                             /* 页码按数值比较，无法解析时按字符串比较 */
@@ -132,32 +138,33 @@
                     }
                     // judgeEmpty uses requireView, which throws once the fragment's view is gone,
                     // so it is skipped when the response arrives after the view is destroyed.
-                    if (view != null) judgeEmpty()
+                    if (view != null) judgeEmpty(changedFrom)
                 }
             })
     }
 
     /* 判断empty */
-    private fun judgeEmpty() {
+    private fun judgeEmpty(changedFrom: Int) {
         // Both finish calls run because this method ends whichever of refresh or load-more started
         // the request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fgw).run {
-            this?.finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fgw)?.run {
+            finishRefresh()
+            finishLoadMore()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fgw).run {
-            this?.finishLoadMore()
-        }
+        val statusView = requireView().findViewById<MultipleStatusView>(R.id.lay_mult_fgw)
         if (list_data.size <= 0) {
-            requireView().findViewById<MultipleStatusView>(R.id.lay_mult_fgw).run {
-                this?.showEmpty()
+            // The adapter is not notified here; the list is only hidden behind the empty view.
+            // Rows that arrive later start at index 0 and so take the full redraw below.
+            statusView?.showEmpty()
+        } else {
+            statusView?.showContent()
+            when (changedFrom) {
+                0 -> mAdapter.notifyDataSetChanged()
+                // An appended page leaves the earlier rows bound. -1 (nothing changed) and an
+                // appended page without rows match neither branch.
+                in 1 until list_data.size ->
+                    mAdapter.notifyItemRangeInserted(changedFrom, list_data.size - changedFrom)
             }
-        } else {
-            requireView().findViewById<MultipleStatusView>(R.id.lay_mult_fgw).run {
-                this?.showContent()
-            }
-            // Redraws after onSuccess changed list_data; when the list is empty it is only hidden
-            // behind the empty view.
-            mAdapter?.notifyDataSetChanged()
         }
     }
 
